The profile buttons treat missing account data as if it were real. Without a change-password or consent link, the app tries to open an empty address. A blank remote deletion text gives an empty delete dialog, a blank organization name leaves a gap in the local text, and a missing guest id still sends a deletion request.

Guests should see an error for a missing link, a meaningful delete message, and the usual failure toast instead of a pointless request. Links with stray spaces or a capitalised scheme should open. If no app can handle a link or mail, the guest should be told so and the buttons should keep working.

The common cause is that absent values become empty strings, which are then used as if they were data. goToChangePassword and goToDataSharing both call orEmpty on the organization's link and parse the result. deleteProfile in the interactor does the same with AuthFacade.guestId. Nothing in between asks whether there was a value at all, so the failure surfaces later, in a place that cannot explain it to the guest.

The links are the worst case. With no organization loaded, consentUrl is null, Uri.parse receives an empty string, and the ACTION_VIEW intent carries a Uri without a scheme. Normally no activity matches that, so startActivity throws ActivityNotFoundException, and open does not catch it. The call runs inside the handler of the uiEvents subscription. In RxJava 2 an exception thrown from an onNext handler disposes the subscription, so even if subscribeSafe swallows the error, every profile button probably stops responding until the view is attached again.

I want the missing link caught in the presenter, because that is where the view is at hand and where the other errors are already shown through showError. The presenter also has organizationRepository, which it already uses for the archive email. A small helper can take the link and the routing call, and make that call only when the link is not blank. The alternative is to let the routing report back whether it opened anything, but its methods implement ProfileButtonsContract.Routing, and changing their result would spread into the contract for little gain.

The message itself needs a text. I prefer the platform string android.R.string.httpErrorBadUrl over a new resource, because it describes an address that cannot be opened and Android ships it translated. It goes through view.context.getString, which the presenter already uses for the local deletion message. Logging the problem and doing nothing visible would avoid the text question, but a button that silently ignores a tap is hardly better than one that fails.

A link can also be present and still unusable as written. If the value has a space before an https scheme, Uri.parse takes the space as part of the scheme and nothing matches. A scheme in capitals has a similar problem, since Android compares schemes case-sensitively. Trimming the link and using setDataAndNormalize fixes both. A well-formed link with a lowercase scheme comes out of these steps unchanged, so existing organizations see no difference. I keep a blank check in the routing too, so that it never builds an intent for an empty address, whoever calls it.

That still leaves valid targets that no installed app handles, such as a device without a mail app when goToRequestArchive runs, or a link without any scheme. The catch belongs in open, since all three routes pass through it. On ActivityNotFoundException I start Intent.createChooser for the same intent. The system chooser accepts an intent that nothing handles and tells the user that no app can perform the action. This gives localized feedback without the routing needing the view.

I do not want to use the chooser from the start. It would put an extra screen in front of guests who already have a default browser or mail app, which changes the ordinary case. Checking with resolveActivity beforehand is also unattractive, because package visibility rules on newer Android versions can hide a handler that startActivity would find. Trying the intent first and reacting to the specific exception avoids both problems.

The delete dialog has a quieter gap. When shouldLoadDeletionText is true, showDeleteDialog passes profileDeleteDialogMessageRemote on without looking at it. An organization that has no deletion text probably yields an empty string there, and the guest is then asked to confirm a deletion with no explanation. If the remote text is three spaces, today's dialog shows three spaces; with the fallback it shows delete_profile_message filled with the organization's name. A remote text with real content passes through untouched.

I build the local message once, before the chain, and use it both for the local branch and as the fallback. Doing it lazily inside map would save one string lookup, but it would run getString and the orgName getter on the io scheduler, since map sits above observeOn. Reading them up front keeps both on the thread that handles the click, as the local branch does now. A failed request is a different matter from a blank text, and it keeps ending in showError.

The fallback is only as good as the name in it. orgName replaces a null name with the localized the_mall string, but a name of "" or " " is kept and leaves a hole in the sentence. Since more guests may now see the local template, I treat a blank name like a null one. A non-blank name is returned exactly as it is, without trimming.

For deletion without a guest id, the current code calls api.deleteGuest with an empty string. What the server makes of that is not something the app should depend on. The presenter can check AuthFacade.guestId when DeleteProfileConfirmed arrives and, if it is null or blank, show the ERROR toast with profile_not_deleted and return. The guest then sees no updating toast for a request that never starts. I leave out showError here, because there is no network error to describe and the toast already says what happened.

Having the interactor return an error for a missing id would be tidier in principle, since it is the class that uses the id. Its deleteProfile takes its return type from the api call, however, and an extra property for the check would have to go into the interactor's contract. Reading AuthFacade in the presenter keeps the change in one file. The cost is that presenter tests for the success path now need a guest id set, so any existing ones still have to be checked for that.

The archive request with no organization email stays as it is on purpose. Its orEmpty produces a mailto Uri without a recipient, which a mail app can open as an unaddressed draft, so the guest can still fill in the address. That is a usable result, unlike an empty web address, and I have no fitting existing text for an error there. It does gain the chooser fallback when no mail app is installed.

Presenter tests should cover null, empty and blank links for both buttons: showError is called, the routing is not, and a following event is still handled. They should also pin the blank remote text falling back, a real remote text passing unchanged, and a null guest id producing the error toast with no call to interactor.deleteProfile. For the routing, a test should have an Activity whose first startActivity throws ActivityNotFoundException and check that the second intent is ACTION_CHOOSER. A link with surrounding spaces and a capitalised scheme should arrive trimmed and with a lowercase scheme.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.ui.more.settings.buttons
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,8 +63,14 @@
         // The view passed in is captured by these handlers for as long as the subscription lives.
         addSubscription(view.uiEvents.subscribeSafe { event ->
             when (event) {
-                ProfileButtonsUiEvent.ChangePasswordClicked -> routing.goToChangePassword()
-                ProfileButtonsUiEvent.DataSharingClicked -> routing.goToDataSharing()
+                ProfileButtonsUiEvent.ChangePasswordClicked ->
+                    openOrganizationLink(view, organizationRepository.organization?.changePasswordUrl) {
+                        routing.goToChangePassword()
+                    }
+                ProfileButtonsUiEvent.DataSharingClicked ->
+                    openOrganizationLink(view, organizationRepository.organization?.consentUrl) {
+                        routing.goToDataSharing()
+                    }
                 ProfileButtonsUiEvent.DeleteProfileClicked -> showDeleteDialog(view)
                 is ProfileButtonsUiEvent.ConfirmationTextChanged ->
                     view.setProfileDeleteDialogButtonState(event.text == interactor.confirmationString)
@@ -86,13 +93,31 @@
         })
     }
 
+    /**
+     * Runs [open] only when there is a [url] to open. The link is missing while no organization is
+     * loaded, and also when the organization leaves it blank. In both cases the view shows the
+     * platform's own message for a bad address, which Android ships translated.
+     */
+    private fun openOrganizationLink(view: ProfileButtonsContract.View, url: String?, open: () -> Unit) {
+        if (url.isNullOrBlank()) {
+            view.showError(view.context.getString(android.R.string.httpErrorBadUrl))
+        } else {
+            open()
+        }
+    }
+
     /** Delete stays disabled until the confirmation word is typed. */
     private fun showDeleteDialog(view: ProfileButtonsContract.View) {
         interactor.logDeleteProfileClicked()
-        // Either the remote deletion text or the local template filled with the organization's
-        // name. Both are Singles, so the same chain below handles either one.
-        val message = if (interactor.shouldLoadDeletionText) interactor.profileDeleteDialogMessageRemote
-        else Single.just(view.context.getString(R.string.delete_profile_message, interactor.orgName))
+        // The local template filled with the organization's name. It is built here, on the calling
+        // thread, because the mapping below runs on the io scheduler.
+        val localMessage = view.context.getString(R.string.delete_profile_message, interactor.orgName)
+        // Either the remote deletion text or the local message. A blank remote text would open an
+        // empty dialog, so the local message replaces it. Both are Singles, so the same chain
+        // below handles either one.
+        val message = if (interactor.shouldLoadDeletionText)
+            interactor.profileDeleteDialogMessageRemote.map { it.ifBlank { localMessage } }
+        else Single.just(localMessage)
         // showLoading runs on subscribe and hideLoading runs in doFinally, so the spinner goes
         // away on success, on error and on disposal. The dialog opens with its delete button
         // disabled until a matching ConfirmationTextChanged arrives.
@@ -111,6 +136,12 @@
     }
 
     private fun deleteProfile(view: ProfileButtonsContract.View) {
+        // The request addresses the guest by id, so without an id there is nothing to send. The
+        // guest sees the same toast as after a failed request.
+        if (AuthFacade.guestId.isNullOrBlank()) {
+            view.showUpdateToast(UpdateToastType.ERROR, R.string.profile_not_deleted)
+            return
+        }
         // On subscribe, an updating toast is shown. On success, a success toast and the
         // confirmation dialog follow; on failure, an error toast and the network error message.
         addSubscription(interactor.deleteProfile()
@@ -146,10 +177,12 @@
     override val shouldLoadDeletionText: Boolean
         get() = AppStrategiesFactory.instance.profileSettingsStrategy.loadDeletionText
     /**
-     * Falls back to the localized the_mall string when no organization is loaded.
+     * Falls back to the localized the_mall string when no organization is loaded or its name is
+     * blank.
      */
     override val orgName: String
-        get() = organizationRepository.organization?.name ?: L10n(R.string.the_mall)
+        get() = organizationRepository.organization?.name?.takeIf { it.isNotBlank() }
+            ?: L10n(R.string.the_mall)
     /**
      * The localized delete string that the user must type to confirm.
      */
@@ -157,7 +190,8 @@
         get() = L10n(R.string.delete)
 
     /**
-     * Deletes the signed-in guest, read by id at call time.
+     * Deletes the signed-in guest, read by id at call time. The presenter makes this call only
+     * when a guest id is set.
      */
     override fun deleteProfile() = api.deleteGuest(AuthFacade.guestId.orEmpty())
 
@@ -199,9 +233,20 @@
      * The change-password and consent links come from the cached organization and open in whatever
      * app handles ACTION_VIEW.
      */
-    override fun goToChangePassword() = open(Intent(Intent.ACTION_VIEW, Uri.parse(organizationRepository.organization?.changePasswordUrl.orEmpty())))
-
-    override fun goToDataSharing() = open(Intent(Intent.ACTION_VIEW, Uri.parse(organizationRepository.organization?.consentUrl.orEmpty())))
+    override fun goToChangePassword() = openLink(organizationRepository.organization?.changePasswordUrl)
+
+    override fun goToDataSharing() = openLink(organizationRepository.organization?.consentUrl)
+
+    /**
+     * Opens nothing for a missing or blank link; the presenter reports that case to the user.
+     * Android matches schemes case-sensitively and takes a leading space as part of the scheme, so
+     * the link is trimmed and its scheme is lowercased first.
+     */
+    private fun openLink(url: String?) {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return
+        open(Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(link)))
+    }
 
     /**
      * ACTION_SENDTO with a mailto URI is handled only by mail apps, which open with the address
@@ -211,9 +256,16 @@
 
     /**
      * Starts the intent only when the attached context is an Activity; otherwise the call does
-     * nothing.
+     * nothing. When no installed app handles the intent, the system chooser opens in its place and
+     * tells the user so. An exception leaving this method would reach the presenter's event
+     * handler and could end its subscription.
      */
     private fun open(intent: Intent) {
-        (relatedContext as? Activity)?.startActivity(intent)
-    }
-}
+        val activity = relatedContext as? Activity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+}
